When a save hits a key failure, the vault replaces its Keystore key and retries. That rescues the one value being saved but leaves the other stored settings unreadable, with no error. Saving the AI provider can cost the user their routers, device credentials and VPS settings.

Settings that can still be read should survive a key replacement. The existing key should not be given up unless the Keystore can supply a working one. Files that could not be carried over should be named in the vault status summary. A save whose file could not be put in place should count as failed.

The vault keeps its settings in four files, and the comment on KEY_ALIAS says it outright: they share one alias, so recreating the key affects every one of them. The retry in encryptAndWrite does exactly that. Any exception that is not an IOException leads to doEncryptAndWrite with true as its last argument, which asks getOrCreateMasterKey to delete the entry and generate another. Only the value being saved is then written under the new key.

The comment above that retry already knows the cost. It refuses a new key after a failed write because that would leave every other saved file unreadable. For a key failure the same cost is simply accepted, and nothing records it: lastVaultError is set to null once the retry succeeds.

Take an example. routers.enc and device-creds.enc exist, and the user saves an AI provider config while cipher.init fails with the current key. Under the present lines the second attempt deletes the key, writes ai-provider.enc and leaves lastVaultError null. The other two files still sit on disk under a key that no longer exists. The header says any load failure returns a default value, so the next start probably shows no routers and no credentials. The repository fills its state from these loads and saves that state back, so a later save can overwrite the old file with a nearly empty list.

The fix belongs at the moment of replacement, because that is the last time the old key may still be usable. A key that fails to encrypt does not always fail to decrypt, and a failure in the first attempt can be a passing one. So before the key goes, I read every other existing file with it and hold the plaintext in memory. Afterwards I write each one back under the new key. In the example, routers.enc and device-creds.enc are rewritten before ai-provider.enc, and all three share the new key.

The order matters. Once the old key is deleted, the rescued plaintexts exist only in memory, while the caller still holds the value it is trying to save. So the rescued files go first and the requested file last. If the requested write then throws, the exception still reaches the existing catch and lands in lastVaultError, and the other settings are already safe. A failure on one rescued file is contained, so it does not stop the rest or the save itself.

The present code also deletes the key before it knows whether a replacement can be made. If the Keystore itself is in trouble, generation fails right after deletion and everything is lost for nothing. I want a rehearsal first: generate a key under a separate alias, encrypt one byte with it, and delete it. If that throws, the save fails as it would have anyway, but the real entry has not been touched. The rehearsal runs only on the failure path, so ordinary saves pay nothing.

I considered a second permanent alias, with the files moving from one to the other. That would be more robust against a crash in the middle of a replacement, but something would have to remember which alias each file uses, and that means changing what is stored or guessing on load. Keeping the single alias and the existing file layout is worth more here. The price is a short window between deleting the old key and finishing the rewrites in which a process death still loses data.

I also considered refusing to replace the key whenever another file cannot be read. That protects against a temporary failure, but with a permanently broken key the vault could never save again. So replacement goes ahead, and whatever could not be read is reported rather than hidden.

For the report I do not want to reuse lastVaultError. It describes the save that just ran, and that save may well have succeeded. Instead the vault keeps a set of file names that have not made it to the new key, and vaultStatusSummary appends them to its text. When the set is empty the summary is unchanged. Suppose device-creds.enc cannot be decrypted in the example above: the summary then ends with "chưa chuyển sang khóa mới: device-creds.enc". That is useful in itself, because the bracketed part of the summary does not cover that file.

The set starts with every existing file, the one being saved included, and a name leaves it only when its write succeeds. It is filled just before the key is recreated, so an exception there leaves all of them named, which errs on the side of telling the user. A later ordinary save of a named file clears that name, and a wipe clears the names of files that are gone. The set lives in memory only, so a restart forgets it; I accept that, because persisting it would need a file of its own. Since vaultStatusSummary is not synchronized, the field is volatile and holds an immutable set.

Counting successes honestly exposes another gap. doEncryptAndWrite ignores the result of tempFile.renameTo(file). If the rename returns false, the present code leaves the .tmp file behind, keeps the old target and still clears lastVaultError. During a replacement that would drop a file from the set although its old bytes are undecryptable. So a false result becomes an IOException, and the temporary file is removed whenever the write or the rename fails. In an ordinary save this takes the existing IOException branch: the message is recorded, no new key is made, and the old file stays as it was.

The structure follows from this. doEncryptAndWrite takes the key as a parameter instead of a flag, so one key serves the whole replacement and the function no longer decides on key lifetime. Finding, deleting and generating a key become separate small steps, and generation takes an alias so that the rehearsal uses the same parameters as the real key. If deletion fails, the old entry is still picked up afterwards, as happens today. One list of the four files serves both the rescue and the wipe, so the two cannot drift apart.

Reading a rescued file can fail in two ways: readAndDecrypt can throw, or it can return null, probably for a missing or malformed file. Both must leave the name in the set, so I treat both as null. Writing back uses the decrypted text unchanged rather than decoding it into model classes. That keeps any fields the current models do not know about, and the rescue needs no knowledge of what each file contains.

Tests should pin down the replacement with a Keystore whose encryption fails once: all readable files still load afterwards, the saved value is there, and lastVaultError is null. With one file corrupted, the others survive and only that name appears in the summary, until it is saved again or wiped. When the rehearsal fails, the original alias must still decrypt every file and lastVaultError must be set. Finally, making the target impossible to replace should set lastVaultError and leave no .tmp file. These probably need a fake Keystore provider or an instrumented run.

@@ -4,7 +4,9 @@
  * encryptAndWrite calls doEncryptAndWrite, which frames the IV length, the IV and the ciphertext
  * and writes them through a temporary file. A load goes through readAndDecrypt and then decodes,
  * and any failure returns a default value. All public load, save and wipe methods synchronize on
- * the instance. Save errors never reach the caller and show up only in lastVaultError.
+ * the instance. Save errors never reach the caller and show up only in lastVaultError. When the
+ * key has to be replaced, replaceKeyAndWrite moves the other readable files to the new key, and
+ * vaultStatusSummary names those that could not be moved.
  */
 package com.pririnix.sentinel.data
 
@@ -49,6 +51,14 @@
         private set
 
     /**
+     * Names of existing files that the latest key replacement could not move to the new key. A
+     * name leaves the set once its file is saved again or wiped. Kept in memory only. Volatile
+     * because vaultStatusSummary reads it without synchronization.
+     */
+    @Volatile
+    private var filesNotCarriedOver: Set<String> = emptySet()
+
+    /**
      * Files in noBackupFilesDir are excluded from automatic backup. lazy defers the context lookup
      * until first use.
      */
@@ -58,21 +68,57 @@
     private val vpsFile by lazy { File(context.noBackupFilesDir, "vps-sync.enc") }
 
     /**
-     * With forceRecreate the old entry is deleted first, so every file encrypted under the
-     * previous key becomes undecryptable.
-     */
-    private fun getOrCreateMasterKey(forceRecreate: Boolean = false): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        
-        if (forceRecreate && keyStore.containsAlias(KEY_ALIAS)) {
+     * Every file encrypted under the vault key. A new file must be listed here, or it is lost when
+     * the key is replaced and survives a wipe.
+     */
+    private val vaultFiles by lazy { listOf(aiFile, routersFile, deviceCredsFile, vpsFile) }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
+     * Returns the vault key and generates it first when the alias is missing.
+     */
+    private fun getOrCreateMasterKey(): SecretKey {
+        val existing = openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+        return existing ?: generateKey(KEY_ALIAS)
+    }
+
+    /**
+     * Deletes the old entry first, so every file encrypted under the previous key becomes
+     * undecryptable. Only replaceKeyAndWrite may call this, after it has read those files. If the
+     * entry cannot be deleted, the old key is returned.
+     */
+    private fun recreateMasterKey(): SecretKey {
+        deleteKey(KEY_ALIAS)
+        return getOrCreateMasterKey()
+    }
+
+    private fun deleteKey(alias: String) {
+        val keyStore = openKeyStore()
+        if (keyStore.containsAlias(alias)) {
             try {
-                keyStore.deleteEntry(KEY_ALIAS)
+                keyStore.deleteEntry(alias)
             } catch (_: Throwable) {
             }
         }
-
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-
+    }
+
+    /**
+     * Throws unless the Keystore can generate a key and encrypt with it right now. It works on a
+     * throwaway alias, so the vault key is not touched.
+     */
+    private fun verifyKeystore() {
+        try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey(PROBE_ALIAS))
+            cipher.doFinal(ByteArray(1))
+        } finally {
+            deleteKey(PROBE_ALIAS)
+        }
+    }
+
+    private fun generateKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE
@@ -80,7 +126,7 @@
         // Randomized encryption means the caller cannot supply an IV. The cipher picks one, and
         // doEncryptAndWrite reads it back from cipher.iv.
         val spec = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setKeySize(256)
@@ -94,31 +140,57 @@
 
     private fun encryptAndWrite(file: File, plaintext: String) {
         try {
-            doEncryptAndWrite(file, plaintext, false)
-            lastVaultError = null
+            doEncryptAndWrite(file, plaintext, getOrCreateMasterKey())
         } catch (e: Exception) {
             // A key failure is retried once with a freshly generated key. A failed write (e.g. a
-            // full disk) is not: a new key would leave every other saved file unreadable.
+            // full disk) is not: a new key would not help, and it puts every other file at risk.
             try {
                 // Rethrowing here lands in the catch below, so the IOException is still recorded
                 // in lastVaultError before it propagates.
                 if (e is IOException) throw e
                 // Tự động làm mới khóa Keystore bị lỗi và thử ghi lại 1 lần nữa
-                doEncryptAndWrite(file, plaintext, true)
-                lastVaultError = null
+                replaceKeyAndWrite(file, plaintext)
             } catch (retryE: Exception) {
                 lastVaultError = retryE.message ?: e.message ?: "Lỗi mã hóa Keystore"
                 throw retryE
             }
         }
+        filesNotCarriedOver -= file.name
+        lastVaultError = null
+    }
+
+    /**
+     * Replaces the vault key, moves the other files to the new key and then writes the given one.
+     * A file that cannot be read with the old key, or written with the new one, stays listed in
+     * filesNotCarriedOver and does not stop the rest.
+     */
+    private fun replaceKeyAndWrite(file: File, plaintext: String) {
+        // Without a working replacement, giving up the old key would only lose data.
+        verifyKeystore()
+
+        val storedFiles = vaultFiles.filter { it.exists() }
+        // This is the last moment at which the old key may still decrypt anything.
+        val rescued = storedFiles.filter { it != file }
+            .associateWith { other -> runCatching { readAndDecrypt(other) }.getOrNull() }
+
+        filesNotCarriedOver = storedFiles.map { it.name }.toSet()
+        val key = recreateMasterKey()
+
+        // The rescued texts now exist only in memory, so they are written before the new value,
+        // which the caller still holds.
+        for ((other, text) in rescued) {
+            if (text == null) continue
+            runCatching { doEncryptAndWrite(other, text, key) }
+                .onSuccess { filesNotCarriedOver -= other.name }
+        }
+        doEncryptAndWrite(file, plaintext, key)
     }
 
     /**
      * Layout example: with a 12-byte IV and the 2-byte plaintext "{}", the ciphertext is 18 bytes
      * because it includes a 16-byte tag. The combined array is then 31 bytes, with 12 in byte 0.
      */
-    private fun doEncryptAndWrite(file: File, plaintext: String, forceRecreate: Boolean) {
-        val key = getOrCreateMasterKey(forceRecreate)
+    private fun doEncryptAndWrite(file: File, plaintext: String, key: SecretKey) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
@@ -133,8 +205,16 @@
         // The new bytes reach the target name only through the rename and are never written into
         // the target in place.
         val tempFile = File(file.parentFile, file.name + ".tmp")
-        tempFile.writeBytes(combined)
-        tempFile.renameTo(file)
+        try {
+            tempFile.writeBytes(combined)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Không thể ghi đè ${file.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -231,14 +311,15 @@
      */
     @Synchronized
     fun wipeAllSecrets() {
-        runCatching { if (aiFile.exists()) aiFile.delete() }
-        runCatching { if (routersFile.exists()) routersFile.delete() }
-        runCatching { if (deviceCredsFile.exists()) deviceCredsFile.delete() }
-        runCatching { if (vpsFile.exists()) vpsFile.delete() }
-    }
-
-    /**
-     * Not synchronized. It reports only whether each file exists, not whether it decrypts.
+        for (file in vaultFiles) {
+            runCatching { if (file.exists()) file.delete() }
+            if (!file.exists()) filesNotCarriedOver -= file.name
+        }
+    }
+
+    /**
+     * Not synchronized. The bracketed part reports only whether each file exists, not whether it
+     * decrypts. Files that a key replacement left behind are named at the end, if there are any.
      */
     fun vaultStatusSummary(): String {
         val parts = listOf(
@@ -246,7 +327,11 @@
             if (routersFile.exists()) "routers.enc" else "chưa lưu Router",
             if (vpsFile.exists()) "vps-sync.enc" else "chưa lưu VPS"
         )
-        return "Android Keystore AES-256-GCM ($KEY_ALIAS) • noBackupFilesDir [${parts.joinToString(", ")}]"
+        val summary = "Android Keystore AES-256-GCM ($KEY_ALIAS) • noBackupFilesDir [${parts.joinToString(", ")}]"
+        // Read once, since a save on another thread may change it in between.
+        val leftBehind = filesNotCarriedOver
+        if (leftBehind.isEmpty()) return summary
+        return "$summary • chưa chuyển sang khóa mới: ${leftBehind.joinToString(", ")}"
     }
 
     companion object {
@@ -255,6 +340,10 @@
          * All four files share this alias, so recreating the key affects every one of them.
          */
         private const val KEY_ALIAS = "netsentinel-vault-v1"
+        /**
+         * Holds a key only while verifyKeystore runs. No file is ever encrypted under it.
+         */
+        private const val PROBE_ALIAS = "netsentinel-vault-probe"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 }
